Role creation, level-up and custom events always go to the SDK with server id "001" and server name "1". A game with several servers cannot tell its analytics which server a player is on, so every event looks as if it came from the same server. Games should be able to set the server id and name that these events carry, once the player has picked a server. Games that never set anything must keep reporting "001" and "1", and clearing the values should bring those defaults back.

Today createRole, levelUp and sendEvent each build a fresh UserExtraData by hand. They set the data type, use the openId as both role id and role name, and then hard-code setServerID("001") and setServerName("1") before handing the object to BrabeVelSdk. The three blocks are nearly identical. The only differences are the data type string and the extra setLevel call in levelUp. The server values are literals repeated three times, and there is no way for a game to influence them.

The helper is a lazily built singleton. Callers in the SDK reach it through LoginHelper.getInstance() for login, sendEvent and levelUp. That makes the singleton a natural place to hold per-session settings. A game knows which server the player entered only after login, so a setter on the instance fits the flow better than extra parameters on every event call.

I want a single public method, setServerInfo(serverId, serverName), that replaces both values together. The two values describe one thing, and setting them separately would invite mismatched pairs. A null or empty argument puts that field back to its default. Passing null for both therefore restores exactly today's behaviour. That gives games a way to reset when a player logs out or switches servers, without a second method.

The defaults become two private constants, DEFAULT_SERVER_ID = "001" and DEFAULT_SERVER_NAME = "1". The instance fields serverId and serverName start out with these values. A game that never calls the setter gets byte-for-byte the same UserExtraData as now. That matters because BrabeVelSingleSdk calls sendEvent and levelUp directly and must keep producing the same reports.

To stop the literals from coming back in three places, I pull the shared construction into a private buildExtraData(dataType, uid). It creates the object, sets the data type, sets role id and role name to the uid, and sets the current server id and name, in the same order the methods use now. createRole and sendEvent become a call to this builder plus the BrabeVelSdk call. levelUp also sets the level on the returned object before sending. The order of the setter calls on UserExtraData stays as it is, and setLevel still comes last. Any side effect UserExtraData might have in its setters is unaffected.

I considered storing the server values in SharedPrefs next to "brabevel_sdk_openid", so a new process would remember them. I decided against that for now. It adds new keys to stored data, and a stale server id surviving into a session where the player picked another server would be worse than falling back to "001". The game already has to call login each session, so calling setServerInfo once after picking a server is a small ask. Keeping the state on the instance also fits the test harness, which resets LoginHelper.instance to null. A reset then brings the server values back to their defaults with no extra cleanup.

Thread safety needs a little care. createRole runs from the RequestTask's onResult inside loginByDevice, which is probably delivered on the UI thread. A game may call setServerInfo from wherever it handles server selection. If the setter wrote serverId and then serverName while the builder read them in between, one event could pair a new id with an old name. So I make both setServerInfo and buildExtraData synchronized on the instance. Then the pair is always read and written as a unit. The lock is held only while filling a few fields, never during the BrabeVelSdk call, so it cannot block on the network.

Here is a concrete case. The stored openId is "abc", the game calls setServerInfo("s12", "Dragon Valley"), and then levelUp(context, 5). The present code reports dataType "levelup", role id and name "abc", server id "001", server name "1" and level 5. With the new code the same call reports server id "s12" and server name "Dragon Valley", with everything else unchanged. A second case: setServerInfo(null, "") followed by sendEvent(context, "shop_open"). Both arguments count as empty, so the event goes out with "001" and "1", just as it does now. The same holds for a game that never calls the setter at all.

Edge cases beyond null and empty are the caller's business. A string of spaces is kept as given, because trimming would silently change a name the game chose on purpose. I check emptiness with a small isEmpty helper based on length. The file does not use TextUtils anywhere, and a two-line static helper keeps the builder readable without pulling in another dependency. The role fields still come from the openId, as they do today, and this change does not touch them. Making role names configurable would be a separate decision about what the analytics side expects.

Some comments become false once the values are configurable. The class header says the three methods wrap events "with fixed server values", and the createRole javadoc describes "001" and "1" as fixed values shared with levelUp and sendEvent. I reword both to say the values default to "001" and "1" and follow setServerInfo. The sendEvent javadoc says role and server fields are filled in the same way as in levelUp, which stays true because both go through the builder. The levelUp comment about where the openId comes from is also still accurate. The loginByDevice comment about the role-creation event also holds, because createRole keeps its signature and still fires on every successful device login.

Nothing in the login paths changes. loginWithAccount and loginByDevice keep their requests, storage, callbacks and tracker calls. The only way login picks up the new setting is through the createRole call after a device login. That event uses whatever server info is current at that moment, which is the defaults unless the game set something before logging in. That seems the right reading of "current server".

A test should cover four things. With a freshly reset instance, createRole, levelUp and sendEvent should pass UserExtraData with server id "001" and server name "1" to BrabeVelSdk. After setServerInfo("s12", "Dragon Valley"), all three should carry those values, and levelUp should still carry its level. Calling setServerInfo(null, null) afterwards should bring back "001" and "1". A mixed call such as setServerInfo("s3", "") should give "s3" with the default name "1".

@@ -5,7 +5,8 @@
  * and session data, reports to the ILoginCallback and passes the openId to the GDT and Toutiao
  * trackers when they are present. A cancelable dialog is shown once the task has started, and
  * cancelling it cancels the task and reports failure. createRole, levelUp and sendEvent wrap an
- * event in UserExtraData with fixed server values and forward it to BrabeVelSdk.
+ * event in UserExtraData with the server id and name set through setServerInfo (by default "001"
+ * and "1") and forward it to BrabeVelSdk.
  */
 package com.brabevel.sdk.user.utils;
 
@@ -48,11 +49,30 @@
      */
     public Dialog dialog;
 
+    private static final String DEFAULT_SERVER_ID = "001";
+    private static final String DEFAULT_SERVER_NAME = "1";
+    /**
+     * Server values attached to role, level and custom events. They start at the defaults and
+     * are replaced together by setServerInfo.
+     */
+    private String serverId = DEFAULT_SERVER_ID;
+    private String serverName = DEFAULT_SERVER_NAME;
+
     public static synchronized LoginHelper getInstance() {
         if (instance == null) {
             instance = new LoginHelper();
         }
         return instance;
+    }
+
+    /**
+     * Sets the server id and name reported with createRole, levelUp and sendEvent. A null or
+     * empty value puts that field back to its default, so passing null for both restores "001"
+     * and "1".
+     */
+    public synchronized void setServerInfo(String serverId, String serverName) {
+        this.serverId = isEmpty(serverId) ? DEFAULT_SERVER_ID : serverId;
+        this.serverName = isEmpty(serverName) ? DEFAULT_SERVER_NAME : serverName;
     }
 
     public void login(final Activity activity, final ILoginCallback callback) {
@@ -131,45 +151,48 @@
     }
 
     /**
-     * The openId is used as both role id and role name, with server id "001" and server name "1",
-     * the same fixed values as in levelUp and sendEvent.
+     * The openId is used as both role id and role name. The server id and name default to "001"
+     * and "1" and follow setServerInfo, the same as in levelUp and sendEvent.
      */
     public void createRole(Activity activity,String uid){
-        UserExtraData userExtraData = new UserExtraData();
-        userExtraData.setDataType("rolecreate");
-        userExtraData.setRoleID(uid);
-        userExtraData.setRoleName(uid);
-        userExtraData.setServerID("001");
-        userExtraData.setServerName("1");
+        UserExtraData userExtraData = buildExtraData("rolecreate", uid);
         BrabeVelSdk.getInstance().onCreateRoleEvent(activity,userExtraData);
     }
 
     public void levelUp(Context context,int level){
         // Reads the openId stored under "brabevel_sdk_openid", which loginByDevice writes below.
         String uid = SharedPrefs.getString(context, "brabevel_sdk_openid");
+        UserExtraData userExtraData = buildExtraData("levelup", uid);
+        userExtraData.setLevel(level);
+        BrabeVelSdk.getInstance().onLevelEvent(context,userExtraData);
+    }
+
+    /**
+     * The caller's eventName becomes the data type; role and server fields are filled in the same
+     * way as in levelUp.
+     */
+    public void sendEvent(Context context,String eventName){
+        String uid = SharedPrefs.getString(context, "brabevel_sdk_openid");
+        UserExtraData userExtraData = buildExtraData(eventName, uid);
+        BrabeVelSdk.getInstance().onEvent(context,userExtraData);
+    }
+
+    /**
+     * Shared by createRole, levelUp and sendEvent: the uid becomes role id and role name, and the
+     * current server id and name are read together under the instance lock.
+     */
+    private synchronized UserExtraData buildExtraData(String dataType, String uid) {
         UserExtraData userExtraData = new UserExtraData();
-        userExtraData.setDataType("levelup");
+        userExtraData.setDataType(dataType);
         userExtraData.setRoleID(uid);
         userExtraData.setRoleName(uid);
-        userExtraData.setServerID("001");
-        userExtraData.setServerName("1");
-        userExtraData.setLevel(level);
-        BrabeVelSdk.getInstance().onLevelEvent(context,userExtraData);
-    }
-
-    /**
-     * The caller's eventName becomes the data type; role and server fields are filled in the same
-     * way as in levelUp.
-     */
-    public void sendEvent(Context context,String eventName){
-        String uid = SharedPrefs.getString(context, "brabevel_sdk_openid");
-        UserExtraData userExtraData = new UserExtraData();
-        userExtraData.setDataType(eventName);
-        userExtraData.setRoleID(uid);
-        userExtraData.setRoleName(uid);
-        userExtraData.setServerID("001");
-        userExtraData.setServerName("1");
-        BrabeVelSdk.getInstance().onEvent(context,userExtraData);
+        userExtraData.setServerID(serverId);
+        userExtraData.setServerName(serverName);
+        return userExtraData;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
